The test host can only put a compass into the radar at RADAR, so no test can bind one at a radar placed elsewhere, or compare two radars. Let tests choose the radar for both steps, with today's calls behaving as before.

putInSlot has RADAR written into it twice: once in host.useOn(RADAR, Direction.UP), which opens the menu, and once in the getBlockEntity(RADAR) lookup that supplies the returned stack. boundCompass goes through putInSlot, so it inherits the same fixed position. The tests already place radars through placeRadar(RADAR), which takes a position, so a second radar can be set up, but these helpers never reach it. A test about which radar a compass belongs to would have to repeat the clicks and menu slot numbers itself.

I give both helpers a form that takes a BlockPos, and let the existing forms call it with RADAR. The tests call putInSlot(stack) and boundCompass() widely, so those signatures have to stay. A mutable "current radar" field would also work, but it would hide which block a step acts on; an argument shows it at the call. The position has to reach both the click and the lookup: if only the click changed, the helper would open one radar and report the slot of another.

Take a radar at RADAR and a second one at (0, -60, 3). Today putInSlot(compass) opens the one at RADAR and returns that radar's compass slot, whatever else stands in the world. With the new form, putInSlot(new BlockPos(0, -60, 3), compass) opens the second radar and returns the second radar's slot, while putInSlot(compass) still resolves to RADAR in both places. A position without a radar still fails at the lookup, as it does today when RADAR is empty.

One limit needs stating. boundCompass returns inventory item 8, the last hotbar slot. If an earlier compass still lies there, a differently bound one probably lands in another slot and the helper returns the old one. Searching the hotbar for the new stack would need rules for stacks that merge, so I keep the fixed slot and say in the comment that it must be free. A test should bind at two radars, moving the first compass out of that slot in between, and check that each compass belongs to its own radar. It also has to choose a position within Dev's reach.

@@ -41,15 +41,28 @@
 
     /** Dev opens the radar at RADAR and shift-clicks the stack of its main hand (hotbar slot 0, menu slot 28) into the compass slot. */
     ItemStack putInSlot(ItemStack stack) {
+        return putInSlot(RADAR, stack);
+    }
+
+    /** The same at the radar at the position, which has to be within Dev's reach. */
+    ItemStack putInSlot(BlockPos pos, ItemStack stack) {
         dev.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        host.useOn(RADAR, Direction.UP);
+        host.useOn(pos, Direction.UP);
         host.shiftClickSlot(28);
-        return ((TargetRadarBlockEntity) dev.level().getBlockEntity(RADAR)).getItem(TargetRadarBlockEntity.SLOT_COMPASS);
+        return ((TargetRadarBlockEntity) dev.level().getBlockEntity(pos)).getItem(TargetRadarBlockEntity.SLOT_COMPASS);
     }
 
     /** Dev binds a compass at the radar, takes it back into its inventory (the last hotbar slot) and closes the menu. */
     ItemStack boundCompass() {
-        putInSlot(new ItemStack(Items.COMPASS));
+        return boundCompass(RADAR);
+    }
+
+    /**
+     * The same at the radar at the position. The last hotbar slot has to be free: a test that binds
+     * a second compass first moves the earlier one out of it.
+     */
+    ItemStack boundCompass(BlockPos pos) {
+        putInSlot(pos, new ItemStack(Items.COMPASS));
         host.shiftClickSlot(0);
         host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         return dev.getInventory().items.get(8);
